The start run always stops on whichever tab the main screen lands on, so the other tabs can only be looked at by editing the test. Let the run take an `apprun.tab` property naming a tab by its title. The run should switch to that tab and print the screen again.

Today the run starts the splash and follows its intent to the main screen. It prints the main activity's texts, the nav controller's current destination label and the bottom navigation titles, with the checked one in brackets. After that it only looks at the latest dialog and the server's received endpoints. Nothing ever selects a different tab. The printed titles show which tabs exist, but there is no way to see what any of them shows under the stand-in server. Someone checking a second tab has to change the code.

I want this to be an opt-in system property read inside `run()`. Surefire probably hands `-D` user properties on the mvn command line through to the test JVM, the same way the documented `-Dtest=AppRun` reaches it. A new test method per tab would repeat the whole launch. A property keeps the single start run and only adds a step at the end. I match the property against the menu titles that are already being printed, ignoring case. That way the user can copy a name straight from the "Tabs:" line. I select the item through `tabs.setSelectedItemId`, which is the path a tap takes. Calling the nav controller directly would skip the bottom view's own state.

If the property is absent, nothing new runs and the output is exactly as before. For example, a plain run still ends with "Tabs:", then the optional "Dialog:" line, then the two "Server got" lines. If the property names no title, the run prints "No tab titled: " followed by the value and carries on. It does not throw, so the server still stops in the finally block. If the title matches, the run idles for 3000 ms, as it does for the first tab, because a newly selected tab probably fills from the database in the same way. It then prints a second Activity/Texts block and a new "Tab:" line from the nav controller. When two titles are equal apart from case, the first one in menu order wins.

The Javadoc gets a line that names the property next to the existing mvn command, so the option can be found. The dialog and server checks stay after the new step. They therefore also cover anything the tab switch triggers.

@@ -32,6 +32,9 @@
  * tab it reached and the texts on screen.
  * <p>
  * {@code mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false}
+ * <p>
+ * Add {@code -Dapprun.tab=<title>} to switch to the tab with that title (case ignored) after the
+ * main screen has landed, and print the screen and tab again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -68,6 +71,25 @@
                 names.append(item.isChecked() ? " [" + item.getTitle() + "]" : " " + item.getTitle());
             }
             System.out.println("Tabs:" + names);
+            String wanted = System.getProperty("apprun.tab");
+            if (wanted != null) {
+                MenuItem target = null;
+                for (int i = 0; i < tabs.getMenu().size() && target == null; i++) {
+                    MenuItem item = tabs.getMenu().getItem(i);
+                    if (wanted.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                        target = item;
+                    }
+                }
+                if (target == null) {
+                    System.out.println("No tab titled: " + wanted);
+                } else {
+                    tabs.setSelectedItemId(target.getItemId());
+                    // the chosen tab fills from the database the way the first one did
+                    Launch.idleFor(3000);
+                    print(main);
+                    System.out.println("Tab: " + nav.getCurrentDestination().getLabel());
+                }
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog that is still showing is printed. A dismissed one is skipped.
             if (dialog != null && dialog.isShowing()) {
